When the keyboard theme changes, refreshing the root view rebinds the toolbar entries with the new colours, but the keyboard background stays the one read when the view was built. If no theme settings existed then, the background never appears at all. A refresh should also bring the background up to date.

The constructor reads `ThemeManager.Holder.INSTANCE.settingsInfo` once. If it is non-null, it sets that theme's background drawable, and otherwise it leaves the background unset. Nothing reads the theme again. `rebindEntries` is the refresh hook, and its own comment says it exists so that entries take the theme's colours. It only unbinds and rebinds the entries, though. After a theme switch the toolbar entries show the new theme while the root behind the strip and the board container keeps the old drawable. A root built before any settings were held never gets a background at all.

I will move the null-checked background assignment into one private helper. The constructor and `rebindEntries` will both call it, so the rule "set it when settings exist, otherwise leave it" lives in one place. I considered putting the call inside the `if (bound)` branch. The background does not depend on entry binding, though, and a root that is currently unbound should not keep a stale background either. So the helper runs first and unconditionally. This is a change a caller can notice: `rebindEntries` on an unbound root now updates the background while still leaving the entries alone. The method comment has to say this. The constructor's comment about the unset background moves to the helper's comment, which states the same rule.

Edge cases:
- When settings become null after construction, the helper does nothing, so the previous background stays rather than being cleared. This matches the constructor's behaviour of leaving it as it is.
- Calling the helper in the constructor before the final `toolbar` is assigned is safe, because the helper does not touch the toolbar.

A test should build the root with one theme's settings, switch `settingsInfo` to another, call `rebindEntries`, and check the background. It should also cover a root built with null settings that then gets a theme.

Example: the root is built with theme A and bound, then theme B is applied and `rebindEntries` runs. Today the entries are rebound, and `getBackground()` still returns A's drawable. With the helper, it returns B's drawable and the entries are rebound as before. If the root was built with null settings, today `getBackground()` stays null forever. With the helper, the first refresh after settings exist sets B's drawable.

@@ -71,11 +71,7 @@
     public InputRootView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // If no keyboard settings are held yet, the background is left unset.
-        KeyboardSettingsInfo theme = ThemeManager.Holder.INSTANCE.settingsInfo;
-        if (theme != null) {
-            setBackground(theme.getBackgroundDrawable());
-        }
+        applyThemeBackground();
         toolbar = new LinearLayout(context);
         // Full width and one suggestion strip tall, and every entry view and the float icon fill
         // this height.
@@ -195,8 +191,24 @@
         }
     }
 
-    /** Binds the entries again if they are bound, so that they take the theme's colours. */
+    /**
+     * Sets the applied theme's keyboard background. If no keyboard settings are held yet, the
+     * background is left as it is (unset on a new root view).
+     */
+    private void applyThemeBackground() {
+        KeyboardSettingsInfo theme = ThemeManager.Holder.INSTANCE.settingsInfo;
+        if (theme != null) {
+            setBackground(theme.getBackgroundDrawable());
+        }
+    }
+
+    /**
+     * Takes the applied theme's background, and binds the entries again if they are bound, so
+     * that they take the theme's colours.
+     */
     public void rebindEntries() {
+        // The background does not depend on binding, so it is refreshed even while unbound.
+        applyThemeBackground();
         if (bound) {
             // unbindEntries clears the flag first, because bindEntries would otherwise return at
             // once.
